During the DPI step, the status text only says whether the current frame found the card. Users cannot tell how many usable readings have been collected or how many are still needed. Show that progress in the status text, including on frames that find no card, so users know to hold the device steady.

In the `DPI_CALCULATION` branch, `processFrame` adds each positive `dpi` to `calculatedDpiList` and calls `calibrationDone` once the list holds `AUTO_DPI_LIST_LENGTH` entries. That progress never reaches the screen, because `updateDpiViews` receives only the `dpi` of the current frame and writes "found" or "not found". A user whose card drops out of view for one frame sees "not found" and may think the measurement has started over, although earlier readings are still in the list.

I want the status text to carry the number of collected readings next to the number required. The present order gets in the way: the view update is posted before the reading is added, so a size captured at that point would be one short on a successful frame. I therefore add the reading first, store the size in a local value, and pass that value to `updateDpiViews`. Reading `calculatedDpiList.size` inside the UI block would need less code, but the block runs later on another thread, when the list may already have changed. The captured count always belongs to the same frame as the `dpi` shown beside it.

Suppose four frames give 0.0, 318.2, 0.0 and 317.9. Today the status reads "not found", "found", "not found", "found". If `AUTO_DPI_LIST_LENGTH` is 5, it will read "not found (0/5)", "found (1/5)", "not found (1/5)", "found (2/5)". The count holds on a miss, which is exactly what the user needs to see.

The completion check stays inside `if (dpi > 0.0)` and still runs after the add, so the same reading triggers `calibrationDone` with the same values. The text for the last reading is posted before that call, so the full count can appear. `autoDpiText` is unchanged. A test should pin down that a miss leaves the count alone and that the first positive reading shows 1 rather than 0. The longer text probably fits its row, but the layout still has to be checked on a narrow screen.

@@ -588,6 +588,14 @@
           // in red and is not collected.
           val dpi = DecimalRounder.round(result.dpi, 2)
 
+          // The reading is collected before the views are updated, so the shown count includes this
+          // frame. The count is captured here because the list may change again before the UI
+          // thread runs the block below.
+          if (dpi > 0.0) {
+            calculatedDpiList.add(dpi)
+          }
+          val collectedDpiCount = calculatedDpiList.size
+
           activity?.runOnUiThread {
             // idCardTrackingView data updated from CalibrationIdCard algorithm
             idCardTrackingView?.setColor(if (dpi > 0.0) Color.GREEN else Color.RED)
@@ -595,11 +603,10 @@
               idCardTrackingView?.setVertices(it)
               idCardTrackingView?.invalidate()
             }
-            updateDpiViews(dpi)
+            updateDpiViews(dpi, collectedDpiCount)
           }
 
           if (dpi > 0.0) {
-            calculatedDpiList.add(dpi)
             if (calculatedDpiList.size >= AUTO_DPI_LIST_LENGTH) {
               // The mean becomes the reported DPI; the average and standard deviation, rounded to
               // two decimals, appear only in the result dialog.
@@ -656,8 +663,11 @@
         startInitTopLogoAnimation()
       }
 
-      private fun updateDpiViews(dpi: Double) {
-        binding?.autoStatusText?.text = if (dpi > 0.0) "found" else "not found"
+      private fun updateDpiViews(dpi: Double, collectedDpiCount: Int) {
+        // The progress is shown on missed frames too, since they do not discard earlier readings,
+        // e.g. "found (3/5)" is followed by "not found (3/5)".
+        val progress = "$collectedDpiCount/$AUTO_DPI_LIST_LENGTH"
+        binding?.autoStatusText?.text = if (dpi > 0.0) "found ($progress)" else "not found ($progress)"
         binding?.autoDpiText?.text = dpi.toString()
       }
 
